The search screen test covers only part of what the screen promises. The query is always typed in lower case, so a screen that lower-cases the stored text but not the query would still pass. No test taps a row that matched only through its memo. After the empty view appears, nothing checks that a later match brings the list back. Totals are checked after a single query, so totals left over from an earlier query would go unnoticed. The test should pin down each of these, because the screen may be reworked and these are regressions a user would see.

The one test, findsByDescriptionOrMemoWithTotalsAndOpensAnEntry, seeds four entries, opens the search screen from home and runs a few queries. "cafe" returns three rows and fixed income, expense and balance labels. "nothing like it" shows ll_NoData and hides the list. "lunch" leads to a tap whose Id extra must equal the seeded lunch Id. That is a good spine, but several things the header comment claims are only half tested.

The case claim is the clearest gap. The header says matching works "regardless of case", but every query in the test is lower case. "cafe" finding "Cafe float" proves that the stored text is folded. It proves nothing about the query. An implementation that calls toLowerCase on the description and memo but compares them against the raw query would pass today and fail for anyone typing "CAFE". A query in upper case against the same rows closes that.

The memo path is only partly covered. "June pay" appears in the "cafe" results because of its memo "cafe bonus", but the only row ever tapped is the lunch entry, which matched by description. If the adapter behind lv_Search mapped rows to Ids through a different list than the one it displays, a memo-only match could open the wrong entry. So the new case keeps the Id that Seed.entry returns for the salary entry, taps "June pay" through Seed.tap, and compares that Id with the "Id" string extra of ActivityEditEntryNew. This uses the same assertion the existing test uses for lunch.

The empty view has a sequence gap. After "nothing like it" the test asserts that ll_NoData is shown and the list hidden. Then it searches "lunch" and taps straight away. If the screen hid the list on no match and never showed it again, Seed.tap might still find the row in the adapter, and nothing would catch that the user sees an empty screen. I want three checks right after the "lunch" search settles: the list is shown, ll_NoData is not, and the adapter count is 1. Only "Lunch at cafe" contains "lunch" among the seeded rows, so the count is exact.

Totals have the subtlest gap. With one query checked, code that adds each search onto running totals, or skips resetting a label when a category has no matches, looks correct. The new case seeds the lunch expense and the transfer, searches "cafe" (two rows, expenses "$12.50"), then searches "float", which matches only the transfer. The existing comment says a transfer counts as neither income nor expense, so the second query must show "$0.00" in all three labels. Under the stale-total bug, expenses would still read "$12.50" after the second query. The "$0.00" form follows from the formatting the test already pins: "12.5" shows as "$12.50" and "1000.25" as "$1000.25", so amounts carry two decimals and no grouping. I deliberately skip the balance after the first query, because it would be negative and nothing in the test fixes how a negative amount is rendered.

Each new case needs the same three-line preamble to open the screen and the same three lines to submit a query. Copying them would bury the assertions. I add two private static helpers beside text. The first, open, clicks llSearch on ActivityHome, settles, and returns the top ActivitySearch. The second, search, sets the text of edtSearch, fires IME_ACTION_DONE and settles. The existing test uses open in place of its own three lines, which changes nothing it checks. It keeps its inline setText and onEditorAction calls, because the empty-query toast step deliberately does not settle. Keeping those lines also leaves the original flow readable as written.

I considered splitting the existing test into several small ones, but its ordered flow is itself something worth checking: a no-match followed by a match. The new behaviours therefore go into two new methods, and only the recovery assertions go into the existing one. No existing check is loosened or removed.

To make the examples concrete: against the lunch and salary entries, the query "CAFE" should give two rows containing "Lunch at cafe" and "June pay". A case-sensitive query comparison would give zero rows and show the empty view. Tapping "June pay" should give the salary Id, not the lunch Id. In the totals case, "cafe" gives two rows with expenses "$12.50". Then "float" gives one row with income, expenses and balance all "$0.00", where an accumulating screen would keep "$12.50" or more.

The header comment must change too. It should say that totals cover only the latest query, that a later match restores the list, that a memo-only match opens the right entry, and what the two helpers do. The current wording would otherwise undersell what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen. An empty query gives a toast, a query matches descriptions or memos
- * regardless of case, and totals cover the matches. A query with no match shows the empty view,
- * and tapping a result opens the editor with its Id. `text` reads a label's text.
+ * regardless of the case of either, and totals cover the matches of the latest query only. A query
+ * with no match shows the empty view, a later match brings the list back, and tapping a result,
+ * even one found only by its memo, opens the editor with its Id. `text` reads a label's text,
+ * `open` reaches the screen from home and `search` submits a query and waits for the result.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -29,6 +31,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ActivitySearch open(Host host) {
+        host.top(ActivityHome.class).findViewById(R.id.llSearch).performClick();
+        host.settle();
+        return host.top(ActivitySearch.class);
+    }
+
+    private static void search(Host host, ActivitySearch screen, String query) {
+        EditText box = screen.findViewById(R.id.edtSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+    }
+
     @Test
     public void findsByDescriptionOrMemoWithTotalsAndOpensAnEntry() {
         // The returned Id of the lunch entry is compared with the editor's Id extra at the end.
@@ -37,9 +52,7 @@
         Seed.entry(0, "transfer", "Cash", "", "50", "Cafe float", "");
         Seed.entry(0, "expenses", "Cash", "Food", "3", "Bus", "ticket");
         Host host = Host.launch();
-        host.top(ActivityHome.class).findViewById(R.id.llSearch).performClick();
-        host.settle();
-        ActivitySearch screen = host.top(ActivitySearch.class);
+        ActivitySearch screen = open(host);
         EditText search = screen.findViewById(R.id.edtSearch);
         ListView list = screen.findViewById(R.id.lv_Search);
 
@@ -71,8 +84,52 @@
         search.setText("lunch");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
+        // A later match brings the list back and hides the empty view again.
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.ll_NoData).isShown());
+        assertEquals(1, list.getAdapter().getCount());
         Seed.tap(host, list, "Lunch at cafe");
         // The editor receives the tapped entry's Id as a string extra.
         assertEquals(lunch, host.top(ActivityEditEntryNew.class).getIntent().getExtras().getString("Id"));
     }
+
+    @Test
+    public void matchesAnUpperCaseQueryAndOpensAMemoMatch() {
+        Seed.entry(0, "expenses", "Cash", "Food", "12.5", "Lunch at cafe", "");
+        String salary = Seed.entry(1, "income", "Card", "Salary", "1000.25", "June pay", "cafe bonus");
+        Host host = Host.launch();
+        ActivitySearch screen = open(host);
+        ListView list = screen.findViewById(R.id.lv_Search);
+
+        // The query itself is folded, not only the stored description and memo.
+        search(host, screen, "CAFE");
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = Host.text(list);
+        assertTrue(rows.contains("Lunch at cafe") && rows.contains("June pay"));
+
+        // The salary entry matches only through its memo; tapping it still hands over its own Id.
+        Seed.tap(host, list, "June pay");
+        assertEquals(salary, host.top(ActivityEditEntryNew.class).getIntent().getExtras().getString("Id"));
+    }
+
+    @Test
+    public void recomputesTotalsForEachQuery() {
+        Seed.entry(0, "expenses", "Cash", "Food", "12.5", "Lunch at cafe", "");
+        Seed.entry(0, "transfer", "Cash", "", "50", "Cafe float", "");
+        Host host = Host.launch();
+        ActivitySearch screen = open(host);
+        ListView list = screen.findViewById(R.id.lv_Search);
+
+        search(host, screen, "cafe");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("$12.50", text(screen, R.id.txt_Expenses));
+
+        // Only the transfer matches, and it counts as neither income nor expense, so the totals of
+        // the previous query must not linger.
+        search(host, screen, "float");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("$0.00", text(screen, R.id.txt_Income));
+        assertEquals("$0.00", text(screen, R.id.txt_Expenses));
+        assertEquals("$0.00", text(screen, R.id.txt_Balance));
+    }
 }
